When one SaveConciergeRequest is used for a second save before the first has been answered, the first answer goes to the wrong place. The second listener is told that its groups are saved, or that they failed, when the server has only dealt with the first set, and the first listener never hears anything. Each save should report its success or failure to the listener it was sent with, and success should hand back the group list given for that save. Calling setListener after onMessage should then affect only later saves, not one already on its way.

The fault is in when the callback details are looked up. onMessage gathers the ids through collectSelectedNames at the moment of sending, but it builds the handler with no arguments, so the handler carries nothing about the save it belongs to. When the answer arrives, onErrorResponse and onResponse both go back to the enclosing SaveConciergeRequest through getListener, and onResponse also through getSelectedItems. What goes out is therefore fixed at send time, while what gets reported is whatever the object holds at answer time.

Those two moments can disagree, because setListener simply overwrites both fields and nothing stops it from being called while a request is outstanding. The class header asks only that setListener come before onMessage. It says nothing about calling it again, so reusing one object for two saves looks legitimate, and the result is quietly wrong rather than a visible failure.

Take a concrete case. I call setListener with callback first and a list holding group A, then onMessage; before the answer comes I call setListener with callback second and a list holding group B, then onMessage again. Suppose both saves succeed. Under the present lines the first answer calls second.onSuccess with the list holding B, and the second answer calls second.onSuccess with that same list again. The callback first gets nothing. At the first of those calls B is announced as saved on the strength of an answer that was about A. With the handler holding its own references, the first answer calls first.onSuccess with the list holding A, and the second calls second.onSuccess with the list holding B, whichever order they arrive in.

The failure path is just as misleading. If the save of A fails and the save of B succeeds, today second receives onError and then onSuccess, while first is never told that its groups were not stored. After the change first receives onError and second receives onSuccess. The error code and message are still worked out from the VolleyError in exactly the same way; only the recipient differs.

The natural cure is to have ResponseHandler take the callback and the list when it is constructed, and keep them in final fields. The handler is already created once per onMessage call, so it is the right place for anything that belongs to a single request. It also still serves as both the success and the error listener for that request, so both paths get the correct recipient from one object. Once it no longer reaches into the enclosing instance it can be a static nested class, which makes it hard to slip back into reading the shared fields by accident.

I considered refusing a second setListener or onMessage while a save is outstanding, or cancelling the earlier one. Either would forbid something that works today at the network level, and cancelling would leave it unclear what the server had stored. It would also need a busy flag that has to be reset on every path. Binding the handler to its own save needs no extra state and leaves the sending side alone: the ids, the builder and the arguments to ParsedRequest2 stay as they are.

There is a question of whether to copy the list for the handler. I keep the very instance that was passed to setListener. Success hands back that same object today when the class is used once, and a caller could reasonably compare it or go on editing it. A copy would change that, and it would protect only the membership of the list, since the AlertGroup objects inside would still be shared. So a caller who alters the list in place while a save is outstanding will still see those alterations in onSuccess. That is a separate matter from mixing up two saves, and I leave it alone.

For a single save nothing changes. The settings fragment constructs a SaveConciergeRequest, calls setListener with its ConciergeSaveListener and the groups, and then calls onMessage with the session token; it gets the same callback with the same list. It probably makes a fresh object for each save, which would hide the fault there, but the class should not depend on that habit. The listener and selectedItems fields stay public, and getSelectedItems keeps its role, because other code may rely on them. Their meaning becomes narrower, though: they describe the next save to be sent, so assigning to them directly no longer redirects a pending answer either.

Several comments need to follow. The header should say that each request reports to the listener and list in place when it was sent. The fields and setListener should say that a save already on its way is unaffected. The remark in onResponse about reporting the list given to setListener becomes ambiguous once there can be two such lists, so it should name the list the request was sent with. It must still say that unsubscribed groups are included, since that remains true.

A test should use one object for two saves with different callbacks and lists, hold back both answers, and then deliver them. It should check that each callback is called once with its own list, by identity, and repeat this with the answers in reverse order. A second case should fail the first save and let the second succeed, checking that onError reaches only the first callback. A plain single save should also be pinned, with the same list instance returned and an unsubscribed group still in it.

@@ -3,7 +3,8 @@
  * outcome through a Callback. setListener must be called before onMessage, because
  * collectSelectedNames walks selectedItems and both response paths call the listener. onMessage
  * builds and submits the request, and ResponseHandler turns Volley's success or error into a
- * callback.
+ * callback. Each request reports to the listener, and with the list, that were set when it was
+ * sent, so one instance can start another save while an earlier one is still unanswered.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 
 public class SaveConciergeRequest extends BaseRequest2 {
+    // Both fields describe the next request to be sent. A request that is already on its way
+    // keeps its own references in its ResponseHandler.
     public Callback listener;
     public ArrayList<AlertGroup> selectedItems;
 
@@ -38,6 +41,11 @@
         return request.selectedItems;
     }
 
+    /**
+     * Sets the listener and the groups for the requests sent from now on. A request sent earlier
+     * still reports to the listener it was sent with, and on success hands back the list it was
+     * sent with.
+     */
     public void setListener(Callback listener, ArrayList<AlertGroup> selectedItems) {
         this.listener = listener;
         this.selectedItems = selectedItems;
@@ -49,7 +57,9 @@
         // from the selected items, sent to the network root plus "/concierge/groups".
         ArrayList<String> subs = collectSelectedNames();
         Uri.Builder builder = TSNetwork.getRootBuilder().appendPath("concierge").appendPath("groups");
-        ResponseHandler responseHandler = new ResponseHandler();
+        // The handler takes the listener and the list now, because setListener may replace both
+        // before the response arrives.
+        ResponseHandler responseHandler = new ResponseHandler(this.listener, this.selectedItems);
         // One ResponseHandler instance serves as both the success and the error listener. The
         // response is parsed as a plain Object and never inspected.
         ParsedRequest2 request = new ParsedRequest2(builder.toString(), new JsonParser2(Object.class), new JsonSerializer(), TSNetwork.buildHeaders(message), null, subs, responseHandler, responseHandler);
@@ -57,22 +67,32 @@
         submit(request);
     }
 
-    private class ResponseHandler implements Response.Listener<Object>, Response.ErrorListener {
-        public ResponseHandler() {
+    /**
+     * Reports the outcome of a single request. It is static so that it depends only on what that
+     * request was sent with, and not on the current fields of the SaveConciergeRequest.
+     */
+    private static class ResponseHandler implements Response.Listener<Object>, Response.ErrorListener {
+        private final Callback requestListener;
+        private final ArrayList<AlertGroup> requestGroups;
+
+        public ResponseHandler(Callback requestListener, ArrayList<AlertGroup> requestGroups) {
+            this.requestListener = requestListener;
+            this.requestGroups = requestGroups;
         }
 
         @Override // com.android.volley.Response.ErrorListener
         public void onErrorResponse(VolleyError error) {
             // The error code comes from the parsed network response and the message from the
             // parsed error itself; both go through ErrorMapper.
-            getListener(SaveConciergeRequest.this).onError(ApiError.ApiErrorCode.from(ErrorMapper.map(error.networkResponse)), ApiError.getMessage(ErrorMapper.map(error)));
+            this.requestListener.onError(ApiError.ApiErrorCode.from(ErrorMapper.map(error.networkResponse)), ApiError.getMessage(ErrorMapper.map(error)));
         }
 
         @Override // com.android.volley.Response.Listener
         public void onResponse(Object response) {
-            // Success reports the whole list given to setListener, unsubscribed groups included,
-            // rather than anything from the server's response.
-            getListener(SaveConciergeRequest.this).onSuccess(getSelectedItems(SaveConciergeRequest.this));
+            // Success reports the whole list this request was sent with, unsubscribed groups
+            // included, rather than anything from the server's response. It is the same instance
+            // that was given to setListener, not a copy.
+            this.requestListener.onSuccess(this.requestGroups);
         }
     }
 
